The reminder tests only ever switch a reminder off. Nothing checks that switching it back on schedules its weekly alarms again, at the reminder's own time and under its current index. Nothing checks that the "on" state is saved, or that reminders switched on elsewhere in the list are left alone. A regression where re-enabling forgets the alarms, uses a stale index after a delete, or only changes the switch on screen would pass today. The suite should cover the full off-then-on round trip, including after a middle delete and after the list screen is rebuilt.

The suite drives the reminder list and editor under Robolectric and inspects what the shadow AlarmManager holds through weeklyAlarms. That helper keys each alarm as the reminder index taken from the action suffix, a slash, and the pending intent's request code. Twice the tests click a row's jf switch, in the add/edit/delete test and in the middle-delete test. Both times the click turns a reminder off, and the test then only checks which keys are gone.

This leaves the other half of the switch untested. After "row(list, 1).findViewById(R.id.jf).performClick()" in the first test, the expected keys go from "[0/2, 1/0]" to "[0/2]". The test never clicks again to see 1/0 come back. In the middle-delete test the comment says the moved reminder's switch "now acts on its alarms". The proof offered is that both 1/3 and 1/6 disappear, leaving "[0/1]". Cancelling with the new index is only half of what re-indexing has to get right. Turning the reminder back on must also schedule under index 1 and with its own 20:00 time, not index 2 or the deleted reminder's 09:00. The present lines would not notice if that failed.

There is also a persistence gap. The first test rebuilds the list and asserts that row 1's switch is off, so the "off" state is shown to be saved. No test shows that turning it on again is saved rather than only repainted on the old adapter. The click itself never reports which way the switch went, so a click that did nothing would look the same as one that flipped it.

I want one small helper that clicks the jf switch of a laid-out row and returns isChecked afterwards. The existing lines call row(...).findViewById(R.id.jf).performClick() and throw the state away. Returning it lets every click double as a check of direction: assertFalse after switching off, assertTrue after switching on. The first test already casts to the fully qualified android.widget.Switch to read isChecked, so the helper does the same and needs no new import for the widget. Both existing switch clicks become assertFalse(flipSwitch(list, 1)). That keeps their alarm assertions and adds a check that the switch really shows off.

To compare alarms before and after a round trip I need more than the keys. The interesting failure is an alarm rescheduled at the wrong time under the right key. I could compare triggerAtTime in milliseconds. But the last test's comment says comparing to the minute ignores seconds and milliseconds in triggerAtTime, so the scheduler probably carries the current seconds into the trigger. Two schedulings a moment apart could then differ in milliseconds while being the same reminder time. A second helper therefore builds a TreeMap from the same keys as weeklyAlarms to the trigger formatted as "yyyy-MM-dd HH:mm". That is the format the last test already uses. TreeMap equality then compares keys and minute-level times in one assertEquals, and a failure prints both maps readably. It needs java.util.Map for the entry loop, which is the one import to add.

The new test adds two reminders through the editor, the way the first test does. The first is 08:05 on the bi and bn boxes, which the first test shows become request codes 1 and 3. The second keeps the default time and ticks only bk, which shows up as code 0 under index 1. The recorded map therefore has keys "[0/1, 0/3, 1/0]". Switching row 0 off must leave exactly "[1/0]", so the other reminder is untouched. Switching it on must restore a map equal to the recorded one, so both days come back at the same minute and reminder 1 is not rescheduled twice or disturbed. I also check that the restored Monday alarm still repeats every seven days. A re-enable path that used a one-shot alarm would otherwise pass on keys and times alone.

Next the test pauses and stops the controller and builds a fresh list, as the first test does. It asserts that row 0's switch is checked there. The new adapter reads only saved settings, so this pins the "on" state to storage. Finally the test switches row 0 off from the fresh screen and expects "[1/0]" again. This shows that a reminder re-enabled on one screen is still found by index from another.

In the middle-delete test the check goes right after the existing "[0/1]" assertion. Flipping row 1 on again must give back "[0/1, 1/3, 1/6]". The trigger of 1/3 must read 20 in HOUR_OF_DAY. The test already checks 1/6 at hour 20 after the delete, so checking 1/3 after the re-enable covers the other day of the moved reminder. The Calendar "at" is already declared above, so I reuse it.

Take the moved reminder as a concrete case. Today the test ends with "[0/1]" after the off click and says nothing further. With the extra lines, the on click is expected to produce "[0/1, 1/3, 1/6]" with 1/3 at hour 20. Suppose re-enabling scheduled under the stale index 2. The keys would be "[0/1, 2/3, 2/6]" and the equality fails. Suppose it took the deleted reminder's time. The hour would be 9 and the hour assertion fails.

For the new test, suppose re-enabling scheduled only Monday. The map after the on click would be "{0/1=…, 1/0=…}" against the recorded three entries, and assertEquals reports the missing 0/3. Suppose it scheduled at the current minute instead of 08:05. The values under 0/1 and 0/3 would differ from the recorded strings.

One edge case is the minute boundary. The recorded map includes reminder 1, whose time is the editor default, probably the current minute. That reminder is never rescheduled inside the new test, because its alarm is only switched off and on for reminder 0. So its formatted trigger comes from the same AlarmManager entry before and after, and it cannot drift. Reminder 0's fixed 08:05 time gives the same next occurrence on both schedulings unless the clock crosses Monday or Wednesday 08:05 between them. In a test that runs in moments this is negligible, and the existing tests already accept the same assumption.

Whether the app really reschedules on switch-on is an inference from the switch cancelling on switch-off and from the list reloading the switch state from settings. I expect that path probably calls the same scheduler the editor uses, but that still has to be confirmed when the test runs. If it does not, the new assertions expose a real gap rather than a test artefact.

I also update the header comment so it names the new switch helper alongside row. Nothing existing is loosened: every previous assertion stays, and the two rewritten switch clicks only gain a check of the resulting state.

@@ -5,6 +5,8 @@
  * weeklyAlarms reads what the shadow AlarmManager holds as sorted keys of reminder index and
  * weekday. State lives in AppSettings and the shadow alarm manager, so clearSettings resets the
  * preferences before each test. List rows exist only after row has laid the RecyclerView out.
+ * flipSwitch clicks a row's switch and reports the state it shows afterwards, and triggersByKey
+ * reads each weekly alarm's trigger to the minute, so switching off and on again can be compared.
  */
 package ad.grid;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,27 @@
             map.put(i.getAction().substring(AlarmReceiver.ACTION_ALARM.length()) + "/" + shadowOf(a.operation).getRequestCode(), a);
         }
         return map;
+    }
+
+    /** Each weekly alarm's trigger as "yyyy-MM-dd HH:mm", under the same keys as weeklyAlarms. */
+    private TreeMap<String, String> triggersByKey() {
+        // Minutes only, as in the last test, because triggerAtTime may carry seconds from now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        TreeMap<String, String> map = new TreeMap<>();
+        for (Map.Entry<String, ScheduledAlarm> e : weeklyAlarms().entrySet()) {
+            map.put(e.getKey(), format.format(e.getValue().triggerAtTime));
+        }
+        return map;
+    }
+
+    /**
+     * Clicks the switch jf of the laid-out row at position and returns whether it shows on
+     * afterwards, so each click also checks which way it went.
+     */
+    private boolean flipSwitch(ScheduleListActivity list, int position) {
+        android.widget.Switch toggle = (android.widget.Switch) row(list, position).findViewById(R.id.jf);
+        toggle.performClick();
+        return toggle.isChecked();
     }
 
     private org.robolectric.shadows.ShadowAlarmManager alarmManager() {
@@ -218,7 +242,7 @@
         assertEquals("[0/2, 1/0]", weeklyAlarms().keySet().toString());
 
         // Switch the second off, which cancels its alarms only.
-        row(list, 1).findViewById(R.id.jf).performClick();
+        assertFalse(flipSwitch(list, 1));
         // Only reminder 1's alarm is cancelled; reminder 0 keeps its code 2 alarm.
         assertEquals("[0/2]", weeklyAlarms().keySet().toString());
 
@@ -283,9 +307,53 @@
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 
         // The moved reminder's switch now acts on its alarms.
-        row(list, 1).findViewById(R.id.jf).performClick();
+        assertFalse(flipSwitch(list, 1));
         // Both 1/3 and 1/6 go, which can only happen if the switch acts on the new index.
         assertEquals("[0/1]", weeklyAlarms().keySet().toString());
+
+        // Switching it back on schedules both its days again under index 1, at its own 20:00.
+        assertTrue(flipSwitch(list, 1));
+        assertEquals("[0/1, 1/3, 1/6]", weeklyAlarms().keySet().toString());
+        at.setTimeInMillis(weeklyAlarms().get("1/3").triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheSameAlarmsAndIsSaved() {
+        ActivityController<ScheduleListActivity> controller = openList();
+        ScheduleListActivity list = controller.get();
+        // Reminder 0: 08:05 on Monday and Wednesday, added through the editor.
+        ScheduleEditActivity editor = openEditor(list, list.findViewById(R.id.b8));
+        typeInto((ValuePicker) editor.findViewById(R.id.fv), "08");
+        typeInto((ValuePicker) editor.findViewById(R.id.fw), "05");
+        clickBoxes(editor, R.id.bi, R.id.bn);
+        editor.findViewById(R.id.f9).performClick();
+        returnTo(list, editor);
+        // Reminder 1 keeps the default time and a single day; it must never be disturbed below.
+        editor = openEditor(list, list.findViewById(R.id.b8));
+        clickBoxes(editor, R.id.bk);
+        editor.findViewById(R.id.f9).performClick();
+        returnTo(list, editor);
+        TreeMap<String, String> before = triggersByKey();
+        assertEquals("[0/1, 0/3, 1/0]", before.keySet().toString());
+
+        // Off cancels only reminder 0's days; on brings back the same keys at the same minutes.
+        assertFalse(flipSwitch(list, 0));
+        assertEquals("[1/0]", weeklyAlarms().keySet().toString());
+        assertTrue(flipSwitch(list, 0));
+        assertEquals(before, triggersByKey());
+        // The restored alarm still repeats weekly rather than firing once.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weeklyAlarms().get("0/1").interval);
+
+        // A fresh screen reads the switch from saved settings, so turning it on was saved.
+        controller.pause().stop();
+        controller = openList();
+        ScheduleListActivity reopened = controller.get();
+        assertTrue(((android.widget.Switch) row(reopened, 0).findViewById(R.id.jf)).isChecked());
+
+        // Off from the fresh screen still finds reminder 0's alarms and leaves reminder 1's.
+        assertFalse(flipSwitch(reopened, 0));
+        assertEquals("[1/0]", weeklyAlarms().keySet().toString());
     }
 
     @Test
